The player installer trusts whatever file already sits under the APK's name in the files folder. If that file is damaged or is not an APK at all, such as an error page the server sent instead of the package, the installer fails on it. Every later tap reuses the same file, so the player can never be installed without clearing the app's data. The app should check that the stored or freshly downloaded file really is a readable APK. If it is not, the app should throw the file away, report the download as failed and download it afresh on the next tap.

Today installZPlayer decides whether to download purely on apk.exists(). If the file is there, it goes straight to install, which builds a content or file URI and opens the package installer. After a download, onPostExecute installs whenever the Boolean from DownloadService.fetch is true. Nothing anywhere asks whether the bytes at that path form an APK.

That matters because of how the cache works. Once a file exists at the final path, it is reused forever. If fetch reports success for something that is not a package, the installer opens, fails to parse it and closes. That could happen with an HTML error body the server returned, probably because fetch does not check content. The next tap finds the same file, skips the download and fails the same way. From the user's side, installing the player is simply broken with no way out short of clearing app data. The header comment even promises that later calls reuse the file, which is exactly the behaviour that locks the failure in.

The platform already offers a cheap, reliable test. PackageManager.getPackageArchiveInfo returns null for a file it cannot read as a package. I will wrap it in a small private isValidApk(context, apk). I reach it through context.getPackageManager(), so no new import is needed. I prefer this over comparing sizes or checksums. The code knows neither an expected size nor a hash, and inventing one would tie the app to a particular build of the player.

The check belongs in two places. The first is installZPlayer. When the file exists and passes, behaviour is unchanged. When it exists but fails, I delete it and fall through to the normal download path, so the isDownloading guard and the "Downloading Player..." toast apply as usual. The second place is the download task. I do the check in doInBackground, combining it with the fetch result, because parsing an archive is file work that should stay off the main thread. Under that rule, onPostExecute receives false both for a failed fetch and for a fetched file that is unreadable. Its else branch then deletes any file left at the final path before showing the existing failure toast. That way a bad download is never cached. The flag is still cleared first, so an immediate retry still works.

Take a first tap with no file present where the server answers with an error page that fetch stores. Under the current lines, fetch returns true, onPostExecute calls install and the installer rejects the file. A second tap then sees apk.exists() true and reopens the installer on the same page, indefinitely. Under the new lines, doInBackground returns false, onPostExecute deletes the file and shows "Player download failed, please try again". The second tap finds no file and downloads again. Now take a stored file that is a proper APK. Under both versions, the tap goes straight to install with no toast and no download.

There are some edge cases. The pre-download check runs on the main thread, but only when a file already exists, and one parse of a local archive is acceptable there. Deleting an invalid final file while another download is running is probably harmless, since fetch writes to the "_tmp" path and only moves it into place at the end. I also guard the delete in onPostExecute with apk.exists(), because after a failed fetch there is usually nothing at that path. Callers see no signature change. ImageAdapter still calls installZPlayer(mContext) as before.

The header comment has to stop claiming unconditional reuse, so I will reword it to say that the file is reused while it still reads as an APK. I will also update the inline comments next to the exists check and in doInBackground to match the new rule. A test should pin three things: a valid cached APK goes straight to the installer, an invalid cached file is deleted and a download starts, and a fetch that yields an unreadable file ends with no file on disk, the failure toast, and isDownloading back to false.

@@ -1,6 +1,8 @@
 /*
  * Opening the installer needs the APK in the app's files folder, so the first call downloads it in
- * the background and later calls reuse it. A static flag lets only one download run at a time: a
+ * the background and later calls reuse it as long as the package manager can still read it as an
+ * APK; a file it cannot read is deleted and downloaded again. A static flag lets only one download
+ * run at a time: a
  * repeat tap during a download does nothing, and a failed download clears the flag so that the
  * next tap tries again. On Android 7 and later the APK is handed to the installer through the
  * app's file provider; on older versions it is handed over as a file URI.
@@ -34,10 +36,15 @@
 
     public static void installZPlayer(final Context context) {
         final File apk = new File(context.getFilesDir(), AppConstant.PLAYER_APK_NAME);
-        // An APK that is already present skips the download entirely.
+        // An APK that is already present and readable skips the download entirely. A file that the
+        // package manager cannot parse would only make the installer fail on every tap, so it is
+        // deleted and fetched again.
         if (apk.exists()) {
-            install(context, apk);
-            return;
+            if (isValidApk(context, apk)) {
+                install(context, apk);
+                return;
+            }
+            apk.delete();
         }
         if (isDownloading) {
             return;
@@ -49,8 +56,9 @@
             protected Boolean doInBackground(Void... params) {
                 // The download goes to a "_tmp" path beside the final one, and both paths are
                 // passed to DownloadService.fetch; the URL is the server base plus the APK's name.
+                // A fetched file only counts as a success if the package manager can read it.
                 return DownloadService.fetch(AppUrl.getDownLoadUrl(context) + AppConstant.PLAYER_APK_NAME,
-                        apk.getPath() + "_tmp", apk.getPath());
+                        apk.getPath() + "_tmp", apk.getPath()) && isValidApk(context, apk);
             }
 
             @Override
@@ -61,10 +69,23 @@
                 if (success) {
                     install(context, apk);
                 } else {
+                    // An unreadable file is not kept, so the next tap downloads it afresh instead
+                    // of reusing it.
+                    if (apk.exists()) {
+                        apk.delete();
+                    }
                     Toast.makeText(context, "Player download failed, please try again", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns whether the package manager can read the file as an APK. A file it cannot parse would
+     * make the installer fail, so such a file is deleted and downloaded again.
+     */
+    private static boolean isValidApk(Context context, File apk) {
+        return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
     }
 
     private static void install(Context context, File apk) {
